On the pilgrimages screen, every emission of chip labels is appended to the chip group without removing the chips already there. After a refresh the row shows each label twice, and the ids 0, 1, 2 are repeated, so a checked id no longer maps to a single label or list position.

Each emission should leave the row holding exactly one chip per label in the new list, with ids that match positions in that list. A label the user had checked should stay checked if it is still present, so a refresh does not drop their selection.

For any kind other than 0, `emit` walks the incoming list of labels. For each one it takes the `ChipGroup` from the binding, builds a checkable `Chip` with the label as text and its position as id, attaches a `CheckChangeListener`, and calls `group.addView(chip)`. Nothing clears the group first, and the comment above the loop says so outright: each emission appends its chips after any already in the group.

That is a problem because this collector does not run once. It is used for the refresh flow, with `PilgrimageChipsUpdater(this, 1)` passed to `refreshFlow.collect`, so it runs on every refresh. Suppose the first emission is ["a", "b", "c"]. The group then holds three chips with ids 0, 1 and 2. If the refresh emits the same three labels, the group ends up with six chips: a, b, c, a, b, c, with ids 0, 1, 2, 0, 1, 2. The user sees duplicates. Worse, the promise in the chip id comment, that a checked id maps back to a list index, stops holding, because two views now share each id. ChipGroup tracks checked children by id, and duplicate ids inside one group make that tracking unreliable.

The obvious fix is to empty the group before the loop, so the new list replaces the old chips. With that alone, the refresh above leaves exactly three chips with ids 0, 1 and 2. The row always shows the latest list, and ids are positions in that list again.

Clearing the group on its own costs something, though. Whatever the user had checked is thrown away on every refresh, which would look like a new bug: a filter chip switches itself off whenever data reloads. So before clearing, I read which chips are checked and remember their labels. When I build the new chips, a chip whose label is in that set starts out checked. I match by label and not by id, because ids are positions, and positions move when the list changes. If "b" was checked and the refresh brings ["x", "b"], the old id of "b" was 1, and in the new list 1 is still "b". But if the refresh brings ["b", "x"], id 1 would now be "x". Matching on text keeps the user's actual choice.

The checked state has to be set before `setOnCheckedChangeListener` is attached. Setting it after would fire `CheckChangeListener` for a change the user never made. `CheckChangeListener` probably restyles the chip or forwards the selection, so it should not fire during a rebuild. A chip that is already checked when it is added to the group is registered by the group as checked, so the group's own bookkeeping stays consistent.

I considered other approaches. One was to diff the labels against the existing chips and only add or remove the differences, like the card adapter path does with `DiffUtil`. That would keep the existing views, but chip ids would then have to be renumbered whenever positions shift. That makes the logic longer than this collector justifies, for a row of a few labels. Another was to skip the rebuild when the new list equals the labels already shown. That hides the duplication in one case but still duplicates whenever the list really changes. Clear-then-rebuild with label-based restore is short and correct in every case.

To collect the checked labels I go through `getChildCount` and `getChildAt` and keep only children that are `Chip` instances and report `isChecked()`. The text is a `CharSequence`, so I store `String.valueOf` of it, which matches the `String` labels in the incoming list. That needs `HashSet` and `Set` from `java.util`, imported next to `Iterator` and `List`. `View` is already imported for the scroll call.

While doing this I hoist the `ChipGroup` lookup out of the loop. The group is now needed before the loop for reading and clearing, and a second local named `group` inside the loop would not compile in the same switch block. The loop body otherwise keeps its structure. The index overflow check, the id assignment, the styling calls, `addView`, and the posted `fullScroll(View.FOCUS_RIGHT)` after the loop all stay as they are. The kind 0 path is untouched.

There are edge cases. An empty emission now empties the row, where before it left the old chips in place. That is what "the row shows the latest list" means. If the list holds the same label twice and that label was checked, both new chips start checked. In a single-selection group the group keeps only one of them checked, which is acceptable for a malformed list. Removing a checked chip may notify a group-level checked-state listener that the fragment may have registered. That is probably harmless, because the selection is restored on the new chips right away, but it should be confirmed against the fragment's listener.

Comments need updating too. The file header says other kinds "build one checkable chip per label into the chip group". It should say the chips are replaced and that checked labels are kept. The comment before the loop describes the appending behaviour and has to describe replacement instead. The chip id comment should say the ids map back to indices of the latest list, which is now true.

A test should emit ["a", "b", "c"], check "b", then emit ["c", "b"]. It should assert that the group has exactly two children, with texts "c" and "b", ids 0 and 1, and only the chip with text "b" checked. It should also confirm that the check change listener was not invoked during the rebuild. A second case should emit a list and then an empty list and assert that the group has no children.

@@ -1,9 +1,9 @@
 /*
  * Collects two flows for the pilgrimages screen, picked by kind. Kind 0 receives the pilgrimage
  * list, reveals the search field once there is something to search, diffs the list into the card
- * adapter and scrolls to the top. Other kinds receive chip labels, build one checkable chip per
- * label into the chip group, then scroll the chip row to its right end. Both return Unit and never
- * suspend.
+ * adapter and scrolls to the top. Other kinds receive chip labels, replace the chips in the chip
+ * group with one checkable chip per label (labels that were checked stay checked when they are
+ * still present), then scroll the chip row to its right end. Both return Unit and never suspend.
  */
 package app.fragment.coroutine;
 
@@ -23,8 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dortania.salawatcount.ui.fragment.PilgrimagesFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,8 +74,18 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                // The group is not cleared first, so each emission appends its chips after any
-                // already in the group.
+                // Each emission replaces the chips in the group, so a refresh does not leave the
+                // previous chips (and their ids) behind. The labels of chips that were checked are
+                // remembered first, so the same labels come back checked if they are still listed.
+                ChipGroup group = (ChipGroup) fragment.getBinding().chipGroup;
+                Set checkedLabels = new HashSet();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof Chip && ((Chip) child).isChecked()) {
+                        checkedLabels.add(String.valueOf(((Chip) child).getText()));
+                    }
+                }
+                group.removeAllViews();
                 Iterator it = ((List) value).iterator();
                 int index = 0;
                 while (true) {
@@ -85,11 +97,10 @@
                         // than giving a chip a negative id.
                         if (index >= 0) {
                             String text = (String) it.next();
-                            ChipGroup group = (ChipGroup) pilgrimagesFragment.getBinding().chipGroup;
                             Chip chip = new Chip(group.getContext(), null);
                             chip.setText(text);
                             // The chip id is the label's position: for ["a", "b", "c"] the ids are
-                            // 0, 1, 2, so a checked id maps back to a list index.
+                            // 0, 1, 2, so a checked id maps back to an index of the latest list.
                             chip.setId(index);
                             chip.setTextSize(18.0f);
                             chip.setCheckable(true);
@@ -99,6 +110,11 @@
                             chip.setChipStrokeColorResource(2131034177);
                             chip.setCheckedIconResource(2131165432);
                             chip.setCheckedIconTintResource(2131034177);
+                            // The earlier selection is restored before the listener is attached,
+                            // so the rebuild does not report a change the user did not make.
+                            if (checkedLabels.contains(text)) {
+                                chip.setChecked(true);
+                            }
                             chip.setOnCheckedChangeListener(new CheckChangeListener(chip, 0));
                             group.addView(chip);
                             index = nextIndex;
